Chat screens built on the shared message adapter cannot choose which general (type 17) cards are drawn without a bubble. Today only card type 601 and the 80001 to 80004 cards get no bubble, and that list is fixed. A chat screen that shows its own full-width card still gets the white or yellow bubble around it. Chat screens should be able to add card types of their own that render bubble-free. The built-in list must keep working, and screens that add nothing must look exactly as they do now.

In getBackgroundResource, message types 1, 2, 6 and 17 reach the bubble rules. A message gets 0 instead of a drawable when it parses as a Mach card, when getCardType returns 601, or when isSpecialGeneralMessage finds one of 80001 to 80004. After that, card type 551 and style 1 get the white bubble and style 2 gets the yellow one. The set of bubble-free card types is written straight into that condition. Each chat screen creates the adapter as an anonymous subclass, but no method exists that such a subclass can override to extend the set.

I want an overridable boolean method that takes an int card type and returns false by default. It belongs next to shouldUseInnerLayoutVariant, the file's existing subclass hook, and I will match that hook's style: public, no patch-proxy preamble. The default of false leaves every current screen unchanged, and an anonymous subclass can return true for the types it wants drawn flat. A card-type hook fits better than a whole-message hook, because the existing rules already key on the parsed "type" number. The hook is additive only: it cannot take 601 or the special cards out of the bubble-free set. That is deliberate, so a subclass cannot accidentally undo the built-in rules.

Inside getBackgroundResource I read the card type into a local once, after the Mach check. I keep it after the Mach check on purpose. Today getCardType is never called for a message that parses as a Mach card, so a Mach payload without a "type" field produces no extra logged exception. Moving the read earlier would add one. The local then feeds the 601 test, the new hook and the 551 test. Today the 551 test calls getCardType a third time, after the 601 test and isSpecialGeneralMessage, so an unparsable payload logs its exception three times. With the local it logs twice. That is a small difference in log output only, with no change in the returned resource. isSpecialGeneralMessage still parses on its own, and I reword the comment about repeated parsing so it stays true.

The hook is consulted only when the card type is not -1. getCardType returns -1 for anything that is not a type 17 GeneralMessage, including the type 1, 2 and 6 messages that share this path, and also when parsing fails. A subclass should never be asked about a card type that does not exist. Without this guard, an override that happened to accept -1 would strip the bubble from ordinary text messages.

Order matters for 551. The hook sits in the same condition as 601, before the 551 test. A subclass that declares 551 bubble-free therefore gets 0, not the white bubble. That matches what the subclass asked for, and the base behaviour does not change.

Some examples. Take a type 17 general message whose payload has type 700, which is not a renderable Mach card, in style 1. Today it is not 601, not special and not 551, so it falls to the style 1 rule and gets the white bubble. With the default hook it still gets the white bubble. With a subclass that returns true for 700, it gets 0. A type 1 text message in style 2 has card type -1, so the hook is skipped and it still gets the yellow bubble. A 601 card gets 0 whatever the hook says.

Apart from the hook method itself, the class header comment should mention that subclasses can extend the bubble-free card types, and the comment above the condition in getBackgroundResource must name the hook's role. No caller needs to change, because each chat screen's anonymous subclass compiles as before and inherits the false default.

A test should pin down four cases. First, a 601 card and an 80002 card return 0 with the default hook. Second, a type 17 card of type 700 in style 1 returns the white bubble by default and 0 when a subclass accepts 700. Third, a type 1 message never reaches the hook, even if the hook returns true for every value. Fourth, a subclass accepting 551 gets 0 instead of the white bubble.

@@ -4,8 +4,9 @@
  * message style and the raw message type. Type 17 messages carrying a GeneralMessage hold a UTF-8
  * JSON payload: getCardType reads its "type" number, and parseMachMessageItem turns it into an
  * IMMachMessageItem when the local general-card bundle version is high enough. getStyle maps that
- * item's item_type to styles 1, 2 or 3, the same values on which several other hooks branch. Cases
- * not handled here fall through to the superclass.
+ * item's item_type to styles 1, 2 or 3, the same values on which several other hooks branch.
+ * Subclasses can name further card types to draw without a bubble, next to the built-in 601 and
+ * 80001 to 80004 cards. Cases not handled here fall through to the superclass.
  */
 package com.sankuai.wme.im.chat.detail;
 
@@ -149,13 +150,21 @@
                     }
                 }
             }
-            // Mach cards, card type 601 and the special 80001 to 80004 cards get 0 instead of a
-            // drawable id. getCardType re-parses the payload on every call, so this path can parse
-            // the same JSON several times.
-            if (parseMachMessageItem(message) != null || getCardType(message) == 601 || isSpecialGeneralMessage(message)) {
+            // Mach cards, card type 601, the special 80001 to 80004 cards and any card type a
+            // subclass declares through isBubblelessCardType get 0 instead of a drawable id. The
+            // card type is read once below, but isSpecialGeneralMessage still parses the payload
+            // again on its own.
+            if (parseMachMessageItem(message) != null) {
                 return 0;
             }
-            if (getCardType(message) == 551) {
+            int cardType = getCardType(message);
+            // The hook is asked only about real card types, never about -1, so text, image and
+            // link messages sharing this path keep their bubbles.
+            if (cardType == 601 || isSpecialGeneralMessage(message)
+                    || (cardType != -1 && isBubblelessCardType(cardType))) {
+                return 0;
+            }
+            if (cardType == 551) {
                 return Paladin.trace(R.drawable.im_bg_bubble_msg_white);
             }
             // Card type 551 and style 1 both use the white bubble, and style 2 uses the yellow
@@ -308,4 +317,15 @@
     public boolean shouldUseInnerLayoutVariant() {
         return false;
     }
+
+    /**
+     * Subclass hook read by getBackgroundResource for general (type 17) cards. Returning true for a
+     * card type draws that card without a bubble, in addition to the built-in 601 and 80001 to
+     * 80004 cards, and takes precedence over the white bubble of card type 551. It is never asked
+     * about -1, the value getCardType gives for non-card messages and unreadable payloads. The
+     * default keeps every card type on the normal bubble rules.
+     */
+    public boolean isBubblelessCardType(int cardType) {
+        return false;
+    }
 }
